The favourites provider repeats its column names as bare string literals. "updatetime" is spelled twice in insert and once more inside the hand-written CREATE TABLE string, and every other column appears only inside that string. The database name and version are literal arguments to the helper's constructor. The returned row URI is built by turning the id into a string and appending it as a path. I want each of these names to be defined once, and the row URI to come from the platform's usual id helper. The schema, the database file, the returned URIs and all other behaviour must stay exactly as they are.

Today the provider keeps its table name in a constant, `TABLE`, and everything else as inline literals. In insert, the timestamp column is checked with `row.containsKey("updatetime")` and written with `row.put("updatetime", ...)`. In the nested helper, `onCreate` runs one concatenated SQL string that names `_id`, `uid`, `name`, `text`, `flag` and `updatetime`. The constructor passes `"favorite.db"` and `1` straight to `SQLiteOpenHelper`. None of these agree with each other by construction, only by spelling.

That matters most for `updatetime`. The comment in query says that, with no sort order given, the newest updatetime comes first, and the comment in insert says the default sort order relies on the column being filled. If the insert literal and the schema literal drifted apart, insert would either stamp a column that does not exist, so the insert would fail and return null, or it would skip stamping when it should not. The compiler cannot catch either mistake while the names are free-floating strings.

The row URI has a similar, smaller awkwardness. `Uri.withAppendedPath(uri, String.valueOf(id))` works, but it hides the intent: this is a row id, not an arbitrary path. `ContentUris.withAppendedId(uri, id)` is the standard Android way to say exactly that. It takes the `long` that `SQLiteDatabase.insert` already returns, so the string conversion at the call site goes away.

I want to give the provider private constants for the database name, the schema version, and the five data columns. The `_id` column should come from `BaseColumns._ID`, which is `"_id"` and is the name Android's cursor adapters expect. The CREATE TABLE statement becomes a constant assembled from those names. The nested helper is a static nested class, so it can read the outer class's private static fields directly: its constructor uses `DATABASE_NAME` and `DATABASE_VERSION`, and `onCreate` executes `CREATE_TABLE`. Insert uses `COLUMN_UPDATETIME` in both places, and the return line uses `ContentUris`.

One alternative the code suggests is to reference column constants on `FavoriteColumns` in the contract, since it already supplies `DEFAULT_SORT_ORDER`. I would prefer that in the long run. However, I have not confirmed that the contract exposes the individual column names, and this change should not depend on members that might not exist. Private constants in the provider are self-contained and can later be pointed at the contract in one spot. I also leave `getType` alone, because its MIME string is returned once and repeated nowhere.

The main risk is the stored format. The SQL text must come out byte-for-byte the same as before, because the helper only runs it on first open, and the version stays 1. The old text is "CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT," followed by " uid TEXT, name TEXT, text TEXT, flag INTEGER, updatetime INTEGER)". The new concatenation yields "CREATE TABLE favorite (" then "_id INTEGER PRIMARY KEY AUTOINCREMENT, ", "uid TEXT, ", "name TEXT, ", "text TEXT, ", "flag INTEGER, " and "updatetime INTEGER)". Joined, that is the same statement with the same spacing and types. The database file name stays "favorite.db", so existing installs open the same file with the same version and `onUpgrade` is not triggered.

For the URI, take an insert on a content URI ending in "/favorite" where SQLite assigns id 7. The present code calls `withAppendedPath` with "7", which appends an encoded path segment and yields the same URI plus "/7". `ContentUris.withAppendedId` with 7 also builds on the base URI and appends "7" as an encoded path segment, so the caller gets the identical URI. If the insert fails, `id` is -1, the `id < 0` check still returns null before either helper is reached, and no notification is sent, exactly as now.

For the timestamp, consider values holding only a name. Today `containsKey("updatetime")` is false, so the current epoch milliseconds are put under "updatetime". Afterwards `containsKey(COLUMN_UPDATETIME)` is false for the same reason, and the same key receives the same value. If the caller already supplied updatetime, both versions leave it untouched. The copy into `row` is unchanged, so the caller's `ContentValues` is still not modified.

Beyond the new constants, the change needs two imports, `android.content.ContentUris` and `android.provider.BaseColumns`, both part of the Android SDK the file already builds against. `Uri` is still needed for the method signatures, so its import stays. I will also adjust the comment above the return so it reflects that `ContentUris` does the appending, and I will keep the "/7" example because it is still accurate.

A test should pin down three things. First, after a fresh open the table's schema, read from sqlite_master, matches the previous CREATE statement exactly. Second, an insert without updatetime produces a row whose updatetime is close to the current time, and the returned URI's last path segment equals that row's `_id`. Third, an insert that carries its own updatetime keeps that value, and it sorts accordingly under the default order in query.

@@ -7,18 +7,39 @@
 package com.dratetec.android.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.provider.BaseColumns;
 import android.text.TextUtils;
 
 import com.dratetec.android.provider.ProviderContract.FavoriteColumns;
 
 public class FavoriteProvider extends ContentProvider {
 	private static final String TABLE = "favorite";
+	private static final String DATABASE_NAME = "favorite.db";
+	// Schema version handed to SQLiteOpenHelper; the table layout below belongs to it.
+	private static final int DATABASE_VERSION = 1;
+
+	// Column names of the favourite table, spelled once so the schema and insert agree.
+	private static final String COLUMN_UID = "uid";
+	private static final String COLUMN_NAME = "name";
+	private static final String COLUMN_TEXT = "text";
+	private static final String COLUMN_FLAG = "flag";
+	private static final String COLUMN_UPDATETIME = "updatetime";
+
+	private static final String CREATE_TABLE = "CREATE TABLE " + TABLE + " ("
+			+ BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+			+ COLUMN_UID + " TEXT, "
+			+ COLUMN_NAME + " TEXT, "
+			+ COLUMN_TEXT + " TEXT, "
+			+ COLUMN_FLAG + " INTEGER, "
+			+ COLUMN_UPDATETIME + " INTEGER)";
+
 	private SQLiteOpenHelper dbHelper;
 
 	@Override
@@ -49,8 +70,8 @@
 		ContentValues row = new ContentValues(values);
 		// Rows get the current epoch milliseconds unless the caller supplied updatetime, which the
 		// default sort order relies on.
-		if (!row.containsKey("updatetime")) {
-			row.put("updatetime", System.currentTimeMillis());
+		if (!row.containsKey(COLUMN_UPDATETIME)) {
+			row.put(COLUMN_UPDATETIME, System.currentTimeMillis());
 		}
 		long id = dbHelper.getWritableDatabase().insert(TABLE, null, row);
 		// SQLiteDatabase.insert returns -1 on failure; in that case nothing is notified and null
@@ -59,8 +80,9 @@
 			return null;
 		}
 		getContext().getContentResolver().notifyChange(uri, null);
-		// The new row id is appended as a path segment, e.g. id 7 yields the given URI plus "/7".
-		return Uri.withAppendedPath(uri, String.valueOf(id));
+		// ContentUris appends the new row id as a path segment, e.g. id 7 yields the given URI
+		// plus "/7".
+		return ContentUris.withAppendedId(uri, id);
 	}
 
 	@Override
@@ -83,13 +105,12 @@
 
 	static class FavoriteDatabase extends SQLiteOpenHelper {
 		FavoriteDatabase(Context context) {
-			super(context, "favorite.db", null, 1);
+			super(context, DATABASE_NAME, null, DATABASE_VERSION);
 		}
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-					+ " uid TEXT, name TEXT, text TEXT, flag INTEGER, updatetime INTEGER)");
+			db.execSQL(CREATE_TABLE);
 		}
 
 		@Override
